Each game's graph is turned into distances using only that game's own lowest and highest edge weight. The same raw weight can therefore become a different distance in different games, so results from one file cannot be compared across games. The two-value constructors do not help, because the range they set is overwritten as soon as a graph is handed over. I want an optional fourth command-line argument, the word `global`. When it is given, both weight mappings should use one range taken from every game in the file. Runs without it should behave exactly as today.

Today `main` reads one JSON game per line and builds a `Graph` for each. It then hands the whole vector to `MultipleGraphPH` with a fresh `NormalWeight` and a fresh `InverseNormalWeight`. Both mappings take their range from `setGraph`. That method resets `minW` and `maxW` and scans the adjacency weights of the graph it is given, so every `w2d` call is relative to that single graph. `MultipleGraphPH` probably calls `copy` and `setGraph` once per graph. If so, each game ends up on its own private scale.

That is fine for looking at one game in isolation. It is wrong when the outputs of several games are put side by side. Take game A with edge weights 10 and 30, and game B with edge weights 20 and 40. A weight of 20 in A maps to 1 + 10/20 = 1.5, but the same weight in B maps to 1 + 0/20 = 1.0. Under the inverse mapping those become about 0.667 and 1.0. Equal interactions end up at different distances purely because of what else happened in each game.

The classes already have two-value constructors. It looks as if someone meant to allow a given range, but `setGraph` overwrites whatever was passed in. The `copy` methods also use those same constructors to carry the current range. So the two-value constructors cannot simply be changed to mean "fixed" without altering what copies of the default instances do.

I therefore plan a separate three-argument constructor on each class that takes the bounds and a `fixedRange` flag. When the flag is set, `setGraph` returns straight away and keeps the given bounds. `copy` passes the flag on, so a copy of a fixed mapping stays fixed and a copy of an ordinary one still rescans. The existing two-value constructor leaves the flag false, so anything that builds the classes that way today behaves exactly as before.

The shared range needs all graphs at once, so it is computed after the reading loop in `main`. I considered building a throwaway `NormalWeight` and calling `setGraph` on each graph, but `setGraph` resets the bounds each time, so that cannot accumulate across graphs. A small public static helper, `weightRange`, walks every vertex of every graph the same way `setGraph` does and returns `{ min, max }`. It starts the maximum at `-Double.MAX_VALUE` rather than the smallest positive double, so a file with only negative weights still gets a correct maximum.

In `main`, the new option is read as a fourth argument. Only the exact word `global` turns it on; any other value, or no fourth argument, leaves the old path. This keeps the three-argument call used by the tests working exactly as now. When the option is on, `main` builds both mappings from the same computed range with the flag set and passes them to `MultipleGraphPH`. Otherwise the existing line with the two default instances runs unchanged. The comment above that call, the argument comment at the top of `main`, and the file's header comment all need updating to mention the shared range. The class docs for the copy and `setGraph` behaviour of `NormalWeight` need the same.

With `global` and the two example games, the range becomes [10, 40]. A weight of 20 then maps to 1 + 10/30 ≈ 1.333 in both games, and the inverse mapping gives 0.75 in both. Weight 40 maps to 2 and weight 10 to 1 in either game, so the [1, 2] and [0.5, 1] intervals described in the class docs still hold.

There are a few edge cases. A game with no edges adds nothing to the range, and if no game has any edges the helper returns the untouched start values. In that case `w2d` is never reached for lack of edges, so this is harmless. If every weight in the file is the same, `maxW - minW` is zero and `w2d` yields NaN. That is the same as the per-graph behaviour today for a single-weight graph, and this change does not alter it. The short names returned by `getShortName` stay the same, so any output naming based on them is unchanged. `toString` still prints the bounds, which now shows the shared range for fixed instances.

A test should build two small graphs with different weight ranges and check what `weightRange` returns. It should then check that a fixed `NormalWeight` keeps its bounds after `setGraph` on a graph with a different range. It should also check that `copy` of a fixed instance still ignores `setGraph`, while a default instance keeps rescanning. Finally, it should run `main` with and without `global` on a two-line games file to confirm both paths complete.

I am not touching the script file handling, the save helpers, or the reading loop itself. The only caller-visible additions are the fourth argument, the three-argument constructors and the `weightRange` helper.

@@ -3,7 +3,7 @@
  * together with the output directory. Each line becomes a Game, and its buildGraph creates one
  * Graph. The static save helpers write JSON, graph lists, DOT text or matrices to files. The two
  * nested classes turn edge weights into distances, using the weight range that setGraph finds in a
- * graph.
+ * graph or, when the fourth argument is "global", one range shared by all graphs of the input file.
  */
 package usf.saav.anda;
 
@@ -28,10 +28,12 @@
   public static void main(String[] args) {
     
     // Arguments are the input file, the script path and the output directory; each falls back to a
-    // fixed path when absent.
+    // fixed path when absent. An optional fourth argument "global" makes both weight mappings use
+    // the weight range of all games together instead of the range of each game.
     String filename = args.length > 0 ? args[0] : "/Users/someuser/Desktop/anda/sample_server_matches.json";
     String scriptname = args.length > 1 ? args[1] : "/Users/someuser/Desktop/anda/shortest/script.sh";
     String output = args.length > 2 ? args[2] : "/Users/someuser/Desktop/anda/test/";
+    boolean globalRange = args.length > 3 && args[3].equals("global");
     try {
       BufferedReader reader = new BufferedReader( new FileReader(filename));
       // The script file only receives a shell header and a blank line before it is closed.
@@ -48,8 +50,15 @@
         graphs.add(G);
       }
       // Both weight mappings are passed along with the whole list of graphs, one graph per input
-      // line.
-      new MultipleGraphPH( graphs, output, new NormalWeight(), new InverseNormalWeight() );
+      // line. With "global" both keep the range of all graphs together, so distances from
+      // different games share one scale; otherwise the range comes from setGraph for each graph.
+      if( globalRange ) {
+        double [] range = weightRange( graphs );
+        new MultipleGraphPH( graphs, output, new NormalWeight(range[0],range[1],true), new InverseNormalWeight(range[0],range[1],true) );
+      }
+      else {
+        new MultipleGraphPH( graphs, output, new NormalWeight(), new InverseNormalWeight() );
+      }
       script.close();
       reader.close();
     } catch (IOException e) {
@@ -103,6 +112,21 @@
   }
   
   /**
+   * Smallest and largest adjacency weight over every vertex of every graph, as { min, max }; used
+   * to give all graphs of a run one shared weight range.
+   */
+  public static double [] weightRange( Vector<Graph> graphs ) {
+    double minW = Double.MAX_VALUE, maxW = -Double.MAX_VALUE;
+    for( Graph G : graphs )
+      for( Vertex v0: G.getVertices() )
+        for( int i = 0; i < v0.getAdjacentCount(); i++ ) {
+          minW = Math.min(minW, v0.getAdjacentWeight(i));
+          maxW = Math.max(maxW, v0.getAdjacentWeight(i));
+        }
+    return new double[] { minW, maxW };
+  }
+  
+  /**
    * Maps an edge weight linearly from [minW, maxW] onto distances in [1, 2]; with minW 10 and maxW
    * 30, a weight of 20 gives 1 + 10/20 = 1.5.
    */
@@ -119,6 +143,17 @@
       maxW = _maxW;
     }
     
+    boolean fixedRange = false;
+    
+    /**
+     * With _fixedRange true, setGraph keeps [_minW, _maxW] instead of rescanning, so every graph is
+     * converted against the same bounds.
+     */
+    public NormalWeight( double _minW, double _maxW, boolean _fixedRange ) {
+      this( _minW, _maxW );
+      fixedRange = _fixedRange;
+    }
+    
     @Override
     public double w2d(Vertex v0, Vertex v1, double w) {
       
@@ -127,12 +162,12 @@
     
     /**
      * The copy carries the current range, so it converts with the same bounds without rescanning a
-     * graph.
+     * graph; a fixed range stays fixed in the copy.
      */
     @Override
     public WeightToDistance copy() {
       
-      return new NormalWeight(minW,maxW);
+      return new NormalWeight(minW,maxW,fixedRange);
     }
     
     @Override
@@ -142,10 +177,11 @@
     
     /**
      * Resets the range, then takes the min and max over every adjacency weight of every vertex, so
-     * later w2d calls are relative to this graph.
+     * later w2d calls are relative to this graph. A fixed range is left as it is.
      */
     @Override
     public void setGraph(Graph G) {
+      if( fixedRange ) return;
       minW = Double.MAX_VALUE;
       maxW = Double.MIN_VALUE;
       for( Vertex v0: G.getVertices() )
@@ -180,6 +216,17 @@
       maxW = _maxW;
     }
     
+    boolean fixedRange = false;
+    
+    /**
+     * With _fixedRange true, setGraph keeps [_minW, _maxW] instead of rescanning, so every graph is
+     * converted against the same bounds.
+     */
+    public InverseNormalWeight( double _minW, double _maxW, boolean _fixedRange ) {
+      this( _minW, _maxW );
+      fixedRange = _fixedRange;
+    }
+    
     @Override
     public double w2d(Vertex v0, Vertex v1, double w) {
       
@@ -189,7 +236,7 @@
     @Override
     public WeightToDistance copy() {
       
-      return new InverseNormalWeight(minW,maxW);
+      return new InverseNormalWeight(minW,maxW,fixedRange);
     }
     
     @Override
@@ -199,6 +246,7 @@
     
     @Override
     public void setGraph(Graph G) {
+      if( fixedRange ) return;
       minW = Double.MAX_VALUE;
       maxW = Double.MIN_VALUE;
       for( Vertex v0: G.getVertices() )
